The shelf forgets how the user left it. If the activity is recreated, for example after a rotation or after the process is restored, the shelf comes back as a three-column grid even when the user chose the list. Edit mode is dropped silently, and the home screen's menu label no longer matches the layout. The scroll position is also lost whenever the pager throws away the shelf's view and builds it again, so the shelf reopens at the top. The shelf should come back in the same layout, edit state and scroll position it had.

Today the fragment keeps its layout, edit state and scroll position in three plain fields: `editMode`, `listMode` and the grid itself. `listMode` is only flipped by `switchViewMode`, which sets the column count and tells `MainActivity` which label to show through `setViewMode`. `onCreateView` reads `listMode` when it builds the `GridView`, and a comment in `switchViewMode` says this is how a recreated view keeps its column count. That holds only while the same fragment instance lives on. When the activity is destroyed and recreated, the fragment manager builds a new `BookShelfFragment` with fresh fields. `listMode` and `editMode` fall back to false, and the user's choice is gone.

There is a second, smaller loss inside a single fragment instance. `PagerAdapterImpl` creates the shelf with `new BookShelfFragment()`, so the shelf probably lives in a pager that can detach it and destroy its view when the user moves a few pages away. The instance survives that, but the `GridView` is rebuilt from scratch in `onCreateView`. That new grid starts at position 0 whatever the user had scrolled to. On a long shelf this is the most noticeable form of the same problem.

So I want one thing: the shelf's visible state survives both kinds of recreation. That state is the layout (`listMode`), whether the user is in edit mode (`editMode`) and the first visible book. I am not changing how books load, open or are found by `showBook`. Nothing about `handleBackPressed` or the edit panels' behaviour changes either, apart from their state now being restored.

For the activity case the natural tool is the fragment's own instance state. I add `onSaveInstanceState` to put `editMode`, `listMode` and the first visible position into the bundle under three private keys, and `onCreate` to read them back. The keys live only in the saved-instance bundle and nothing persistent reads them, so naming them is free. The alternative is `setRetainInstance`, which keeps the Java object across rotation. It does not survive process death, though, and it would keep the instance tied to an activity it casts to `MainActivity` in several places. The bundle is the safer route.

The ordering of the lifecycle needs care, and this is where most of the thinking goes. `onAttach` runs before `onCreate`, and `onAttach` already calls `setEditPanels`, which calls `showEditPanels`. At that moment the restored values have not been read yet, so `editMode` is still false. `showEditPanels` therefore hides the panels and calls `setPagingEnabled(true)`. If I stopped at restoring the fields in `onCreate`, a restored edit mode would be internally true while the host showed no panels and allowed paging. That mismatch is worse than today.

I therefore add `onActivityCreated`. When there is a saved state, it runs `showEditPanels` again with the restored `editMode`. If the restored layout is the list, it also calls `setViewMode(R.string.menu_viewmode_list)` so the host's menu label matches the single column. By then the host's own creation has finished, so its panels and pager are probably in place. `MainActivity` also calls `setEditPanels(editPanel, dirPanel, editHead)` on the shelf itself, probably for exactly this reason. Since `setEditPanels` always goes through `showEditPanels`, that call now applies the restored `editMode` as well, whichever runs last.

I only call `setViewMode` for the list case and only when restoring. A fresh fragment has `listMode` false, and the host probably starts with the grid label, so calling it there would change nothing. Calling it with the grid label on restore is also redundant for the same reason. Keeping the call narrow avoids touching the menu more often than the current code does.

For the pager case I add `onDestroyView`. It copies `gridView.getFirstVisiblePosition()` into a new private field `firstVisible` before the view goes away. `onCreateView` then uses that field after `refreshShelf()` has filled the adapter. `onSaveInstanceState` needs care here too, because it can run while the view exists or after `onDestroyView`. While `getView()` is non-null the grid's live position is current. Otherwise the field holds the last known value. I pick between them on `getView() != null`, not on `gridView != null`, because the `gridView` field is never cleared and would report a stale, detached grid.

Restoring the position must not overrun the list. The bookmarks are loaded fresh in `refreshShelf` from `BookMarkDao`, so the shelf may have shrunk since the position was stored. I only call `gridView.setSelection(firstVisible)` when `firstVisible` is above 0 and below `adapter.getCount()`. The adapter is handed to `setAdapter`, so it is a list adapter and has `getCount`. Position 0 is the grid's default anyway. A position past the end leaves the grid at its default top position rather than asking it to select an item that no longer exists.

One worked example: the user switches to the list, scrolls so that book 12 is first on screen, and rotates. Today the new fragment has `listMode` false, builds three columns, starts at position 0, and the menu probably shows the grid label. With the change, the bundle carries `listMode` true and position 12. `onCreateView` builds one column and, if at least 13 books load, selects 12. `onActivityCreated` then calls `setViewMode` with the list label.

A second example: the user is in edit mode with the panels open and rotates. Today the recreated shelf has `editMode` false. The panels stay hidden and paging is back on, so the half-finished edit is silently abandoned. With the change, `editMode` comes back true. `onActivityCreated` and the host's own `setEditPanels` show the panels and turn paging off again, taps keep not opening books because `onItemClick` checks `editMode`, and BACK still leaves edit mode first through `handleBackPressed`.

Several comments become partly false and need mending. The comment in `onAttach` says `showEditPanels` hides the panels because `editMode` starts false. That stays true at that moment, but it now has to say that a restored edit mode is applied later. The comment in `switchViewMode` should say that the saved state, not only `onCreateView`, keeps the column count. The file header and the class Javadoc should mention that layout, edit mode and scroll position survive recreation.

A test should pin down the lifecycle paths. First, a fragment put into list mode and edit mode, saved and recreated, comes back with one column, with edit panels visible and paging disabled, and with `setViewMode` called with the list label. Second, a saved first visible position beyond the reloaded list leaves the grid at the top without error. Third, destroying and recreating only the view keeps the scroll position while the modes stay untouched. A fresh fragment with no saved state should behave exactly as now: three columns, panels hidden, paging on, no `setViewMode` call.

@@ -2,8 +2,10 @@
  * Attaching to MainActivity registers the fragment there and takes the activity's edit panels.
  * onCreateView builds a grid in code and loads the current user's bookmarks through BookMarkDao.
  * showEditPanels applies editMode to the panels' visibility and to MainActivity's paging together,
- * and listMode sets the grid to one column or three. The host must be a MainActivity, since
- * several methods cast getActivity to it.
+ * and listMode sets the grid to one column or three. editMode, listMode and the first visible
+ * position go into the saved instance state and come back when the fragment is recreated; the
+ * first visible position is also kept when only the view is destroyed. The host must be a
+ * MainActivity, since several methods cast getActivity to it.
  */
 package com.zalratec.activity;
 
@@ -28,15 +30,22 @@
 /**
  * The home screen's shelf tab: the current user's books (the program's bookmarks and shelf
  * adapter) in a grid or a list; a tap opens the book in the reader. In edit mode the home screen's
- * edit panels show, paging stops and books do not open; BACK leaves edit mode first.
+ * edit panels show, paging stops and books do not open; BACK leaves edit mode first. The chosen
+ * layout, edit mode and scroll position survive recreation of the view or of the activity.
  */
 public class BookShelfFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_EDIT_MODE = "bookshelf_edit_mode";
+	private static final String STATE_LIST_MODE = "bookshelf_list_mode";
+	private static final String STATE_FIRST_VISIBLE = "bookshelf_first_visible";
+
 	private GridView gridView;
 	private BookShelfAdapter adapter;
 	private List<BookMarkInfo> books;
 	private ViewGroup[] editPanels = {};
 	private boolean editMode;
 	private boolean listMode;
+	/** First visible book of the last destroyed or restored view; 0 shows the top. */
+	private int firstVisible;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,8 +53,21 @@
 		MainActivity main = (MainActivity) activity;
 		main.bookShelfFragment = this;
 		// onAttach runs before onCreateView, so the panels are set before the view exists;
-		// showEditPanels hides them here because editMode starts false.
+		// showEditPanels hides them here because editMode starts false. onAttach also runs
+		// before onCreate restores a saved editMode, so onActivityCreated applies it again.
 		setEditPanels(main.editPanel, main.dirPanel, main.editHead);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated with its activity starts with fresh fields; bring back the modes
+		// and the scroll position the user left it with.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -56,7 +78,42 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		refreshShelf();
+		// The shelf may have shrunk since the position was kept; a position past the end
+		// leaves the grid at the top.
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
 		return gridView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After a restore, apply the saved modes to the host's panels, paging and menu label,
+		// which onAttach set up while editMode was still false.
+		if (savedInstanceState != null) {
+			showEditPanels();
+			if (listMode) {
+				((MainActivity) getActivity()).setViewMode(R.string.menu_viewmode_list);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may drop this view and keep the fragment; remember where the shelf was
+		// scrolled so the next view opens there.
+		firstVisible = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		// While the view exists its position is current; after onDestroyView the field is.
+		outState.putInt(STATE_FIRST_VISIBLE, getView() != null ? gridView.getFirstVisiblePosition() : firstVisible);
 	}
 
 	public void refreshShelf() {
@@ -123,7 +180,8 @@
 
 	/** Grid and list take turns; the more menu's first item names the mode shown. */
 	void switchViewMode() {
-		// onCreateView also reads listMode, so a recreated view keeps the chosen column count.
+		// onCreateView also reads listMode, so a recreated view keeps the chosen column count;
+		// the saved instance state keeps it when the whole fragment is recreated.
 		listMode = !listMode;
 		gridView.setNumColumns(listMode ? 1 : 3);
 		((MainActivity) getActivity()).setViewMode(listMode ? R.string.menu_viewmode_list : R.string.menu_viewmode_grid);
